The library layout stops making use of space once a screen gets big. The floating card never grows past 720 by 679, so on a large tablet or desktop window it is a small island in an empty area and the user scrolls more than necessary. The full-screen grid likewise stays at two columns however wide it becomes.

Let the card grow moderately with the available area, up to a sensible ceiling, and give the full-screen grid a third column from a width of 840. Areas that the present card size suits, and narrower grids, should look exactly as they do now.

The card size comes from two independent minimums: width is the smaller of 720 and canvasW less 16, height the smaller of 679 and canvasH less 16. Those expressions handle a tight area well, because the margin wins when space is short. They do nothing for a generous one. Once the area is 736 wide and 695 high, both fixed numbers win and the card stays put whatever happens to the window. The grid has the same shape of limit: canvasW at or above 520 gives 2 columns, anything less gives 1, and there is no further step.

A concrete case shows the cost. With an area of 1400 by 1100 the card is 720 by 679, a little under a third of the surface. The panel inside receives cardH less 130, 1 and 28, so 520 units of height, although the area could easily offer more. On the grid side, a width of 860 produces two columns of roughly 430 each before any spacing, which is a lot of room for one library entry.

Raising the two caps is the obvious small fix, but I don't want it. If 720 simply became 960, an area 1000 wide would go from a 720 card to one of 960, almost touching the edges. That would alter mid-sized screens where the present card is well proportioned. What I want is growth that starts only when the area is clearly larger than the card, so I keep 720 and 679 as base sizes and let a share of the area take over when that share is bigger.

For the shares I choose 0.625 of the width and 0.75 of the height, with ceilings of 960 and 900. Width then starts to grow above 1152 and stops at 1536; height starts a little above 905 and stops at 1200. The ceilings matter because without them a very large window would stretch the panel until its rows are uncomfortable to read. Both shares are exact in binary floating point, so the sizes come out clean and a test can compare them without worrying about rounding.

The margin has to be applied last. The wanted size is the larger of base and share, held to the ceiling, and the result is then limited to the available extent less 16. That order keeps the small cases intact: 710 by 600 still gives 694 by 584, since the base wins over the share and the margin then wins over the base. An area of 900 by 800 still gives 720 by 679. The 1400 by 1100 area now gives 875 by 825, and 1600 by 1300 reaches both ceilings at 960 by 900.

Width and height follow the same rule with different numbers, so one small static helper, cardExtent, serves both, and the numbers become named constants beside the fields. Writing the nested min and max twice inline would be shorter, but a slip in the order of one of them would be hard to spot. The variables colsW and cardH keep their names and still feed LayoutWeights.size as before, so nothing about how the card is sized has to change beyond the two values.

The panel height needs no new arithmetic, because it is already derived from cardH. An 825 card leaves 666 for the panel where the same area gives 520 now, and the tallest card leaves 741. I only extend the comment there, so that the larger value is on record as intended. The panel probably fills whatever width the card gives it, but I should look at a 960 wide card on a device to confirm that its header and rows stretch sensibly.

For the grid I add a step at 840. At that width three columns are 280 each before spacing, which is wider than the 260 that two columns get at 520, so no entry becomes narrower than the narrowest two-column case already accepted. The 860 example goes from 2 columns to 3, while 839 stays at 2 and 519 stays at 1. The first argument of libraryGrid is described as the number of columns, so 3 should probably just work, though it is worth checking that the grid doesn't treat 2 specially.

I considered deriving the column count from the width divided by a minimum cell size. That would be more general, but it would also give four or more columns on still wider surfaces, and it would tie the existing 520 threshold to a formula it doesn't come from. Two explicit thresholds keep the present boundary precisely and are easy to read.

A test should pin the edges rather than the middle. For width, 736 and 1152 should both give 720, 1280 should give 800, and 1536 and anything beyond should give 960. For height, 800 gives 679 and 1200 gives 900. For columns, 519, 520, 839 and 840 should give 1, 2, 2 and 3. The tight 710 by 600 area belongs there too, because it proves that the margin still has the last word over the base size.

@@ -28,6 +28,20 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    // Limits of the floating library card. Each side keeps its base size until the given share of
+    // the available area is larger, and then grows with the area up to the maximum.
+    private static final float CARD_MARGIN = 16.0F;
+    private static final float CARD_BASE_WIDTH = 720.0F;
+    private static final float CARD_MAX_WIDTH = 960.0F;
+    private static final float CARD_WIDTH_SHARE = 0.625F;
+    private static final float CARD_BASE_HEIGHT = 679.0F;
+    private static final float CARD_MAX_HEIGHT = 900.0F;
+    private static final float CARD_HEIGHT_SHARE = 0.75F;
+
+    // Widths from which the full-screen grid shows two and three columns.
+    private static final float TWO_COLUMN_WIDTH = 520.0F;
+    private static final float THREE_COLUMN_WIDTH = 840.0F;
 
     /**
      * Always builds kind 2; the session goes into second and the activity into first, which is how
@@ -225,11 +239,11 @@
                             Updater.set(setLocalMap, composer, outerLocals);
                             CompositeKeys.update(outerHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                             Updater.set(setModifier, composer, outerModifier);
-                            // Card size is capped at 720 by 679 with 16 kept as a margin; for
-                            // example a 900 by 800 area gives 720 by 679, and 710 by 600 gives 694
-                            // by 584.
-                            float colsW = Math.min(720.0F, canvasW - 16.0F);
-                            float cardH = Math.min(679.0F, canvasH - 16.0F);
+                            // The card is 720 by 679, smaller where the margin of 16 requires it
+                            // and larger on big areas; for example a 900 by 800 area gives 720 by
+                            // 679, 710 by 600 gives 694 by 584, and 1400 by 1100 gives 875 by 825.
+                            float colsW = cardExtent(canvasW, CARD_BASE_WIDTH, CARD_WIDTH_SHARE, CARD_MAX_WIDTH);
+                            float cardH = cardExtent(canvasH, CARD_BASE_HEIGHT, CARD_HEIGHT_SHARE, CARD_MAX_HEIGHT);
                             RoundedShape cardCorner = Shapes.rounded(12.0F);
                             Modifier3 sized = LayoutWeights.size(modifier, colsW, cardH);
                             boolean activityChangedForKeys = composer.changedInstance(activity);
@@ -264,7 +278,7 @@
                             CompositeKeys.update(cardHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                             Updater.set(setModifier, composer, cardModifier);
                             // The panel gets the card height less 159 in total; for example 679
-                            // leaves 520.
+                            // leaves 520, and the tallest card of 900 leaves 741.
                             LaunchScreenKt2.libraryPanel(activity, library, cardH - 130.0F - 1.0F - 28.0F, composer, 0);
                             // Closes the card node and then the outer node opened above.
                             AppFunctionHelpers.endNodes(composer, true, true, false);
@@ -298,8 +312,8 @@
                             Updater.set(setLocalMap, composer, locals);
                             CompositeKeys.update(hash, composer, setCompositeKeyHash, composer, applyKeyHash);
                             Updater.set(setModifier, composer, materialized);
-                            // Two grid columns when the width is at least 520, otherwise one.
-                            LaunchScreenKt2.libraryGrid(canvasW >= 520.0F ? 2 : 1, 384, composer, library, activity, true);
+                            // One to three grid columns, depending on the width.
+                            LaunchScreenKt2.libraryGrid(gridColumns(canvasW), 384, composer, library, activity, true);
                             // Closes the full-screen node, then the replace group opened for this
                             // layout.
                             composer.end(true);
@@ -324,4 +338,25 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Length of one side of the floating card: the base size or the share of the available length,
+     * whichever is larger, but never more than the maximum. The margin is applied last, so the card
+     * always fits the area.
+     */
+    private static float cardExtent(float available, float base, float share, float max) {
+        float wanted = Math.min(max, Math.max(base, available * share));
+        return Math.min(wanted, available - CARD_MARGIN);
+    }
+
+    /**
+     * Number of columns of the full-screen grid: three from a width of 840, two from 520, otherwise
+     * one.
+     */
+    private static int gridColumns(float width) {
+        if (width >= THREE_COLUMN_WIDTH) {
+            return 3;
+        }
+        return width >= TWO_COLUMN_WIDTH ? 2 : 1;
+    }
 }
